Long dialogue and lore text runs off the quest screen. printOutText draws every line 10 pixels below the last, and its reset at yOff==160 never fires, because yOff only takes the values 8, 18, 28 and so on. A long conversation therefore draws over the response buttons and past the bottom of the panel, and long lore collides with the task toggle. The text should be split into pages that stay inside the text area. The player should be able to move between pages with on-screen buttons or the mouse wheel, see which page is shown, and start each new text on its first page.

Today printOutText starts at yOff 8 and adds 10 after each line. Its only safeguard is the check yOff==160, which would jump back to 10. That value is never reached. Starting from 8 and stepping by 10, yOff takes the values 8, 18, …, 158, 168, so the check is dead code and the text just keeps going down.

Take a wrapped dialogue of 30 lines. Its lines land from y+8 to y+298. The panel is drawn 256 high, and the response buttons start at y+175 (DialogueButton at y+175+20*i), so the 18th line, at y+178, already covers the first response button. In the lore view, the 15th line at y+148 runs into the task toggle at y+152.

So long text is unreadable, and it hides the controls the player needs to answer. Nothing else on the screen limits text length. The dialogue branch wraps to 240 pixels but never limits the line count, and getQuestInfo is printed as it comes.

Scaling the font down or clipping would lose content. A scroll bar needs per-pixel offsets and a drag widget that this screen does not have. Paging fits what is already here: the file already builds ThinLordButton toggles that the draw code hides and shows each frame, like taskButton. So I page the text. Each page holds a fixed number of lines, there are previous and next buttons, and a "n / m" indicator shows the position.

For the page size I want the last line to stay clear of the lowest widget that can share the screen with paged text. In the lore view that is taskButton at y+152. In dialogue mode it is the response buttons at y+175. With lines at y+8+10k, a page of 13 lines ends at y+128. That leaves y+138 to y+150 for the page buttons and the indicator. The indicator sits at y+140, centred on x+field_146999_f/2. The reward label that also uses y+140 is only drawn in the task view, which never goes through printOutText, so the two never appear together. The constant LINES_PER_PAGE holds 13 and carries a comment explaining that choice.

The page has to reset when the content changes. That means a new dialogueId after a response, a different element from selectElement, or a return to the dialogue through the back button. I could reset the page in each of those callbacks. But dialogueId is also rewritten inside the draw code itself (the convML/convM32 fallbacks), and ModHelper.runCode may change the container too. A reset in every callback would miss some paths. Instead, printOutText keeps a copy of the last list it printed. When the incoming list differs, it goes back to page 0.

This has a side effect. Switching lore to task and back to lore keeps the page, because the text is the same. I see that as a benefit. The copy is a new ArrayList, so later changes to the caller's list cannot fake equality.

Each frame the background draw hides both page buttons right after it hides taskButton, and sets textPageCount to 0. printOutText then sets the count and shows the buttons only when the text has more than one page. The previous button is hidden on the first page and the next button on the last. Like taskButton, they are built with null text and get their labels when they are shown, and because the draw code hides them again every frame, they stay hidden on every path that prints no paged text, such as the task view or an element without a quest.

Page turns go through one method, turnPage. It clamps textPage into 0 to textPageCount-1 and does nothing when textPageCount is 0. Button clicks and wheel events arrive between frames, so they see the count from the last completed draw. That is the text the player is looking at.

printOutText also clamps textPage down when the same text comes back shorter. This cannot happen when the lists are equal, but it keeps the index in range no matter how the fields were changed. Zero pages never occurs: the page count helper returns at least 1, so an empty list prints nothing and shows no buttons.

The mouse wheel is handled by overriding GuiScreen's func_146274_d. It calls super first and then reads Mouse.getEventDWheel from lwjgl, which the file already uses for GL11. A negative value, meaning a scroll down, turns forward, and a positive value turns back. This needs imports for org.lwjgl.input.Mouse and java.io.IOException, because the method declares IOException. I still have to check that LordGuiContainer does not override this method with a narrower throws clause. I expect it does not.

With the new lines, the same 30-line dialogue gives three pages of 13, 13 and 4 lines. The first page runs from y+8 to y+128 and shows "1 / 3" with only "Next >" visible. A click or a wheel scroll down moves to lines 13 to 25 and shows both buttons. A second step shows the last 4 lines, and "Next >" disappears. A short text of 5 lines prints exactly as before, at y+8 to y+48, with no buttons and no indicator. Texts of 13 lines or fewer look unchanged apart from the dead reset being gone.

Nothing that callers rely on changes. te, the constructor, getPercentLevel, getCurrentXP, getMaxXP, getSelectedElement, response and selectElement keep their behaviour. The dialogue message sent during drawing is untouched. I add getTextPage and getTextPageCount next to the other getters, so tests can inspect paging without reflection. The class header comment gains a sentence about paging. Its existing sentence still holds, because it lists only response, selectElement, the task button and the back button.

printOutText gets a javadoc that describes the page layout and the reset rule, and the dead yOff==160 branch goes away. The button positions x+3 and x+200 at y+138 are probably clear of the element selectors at y+175 and beyond. The exact width of a ThinLordButton with these labels still needs to be checked on screen.

A test should print a 30-line list and expect getTextPageCount of 3 and getTextPage of 0. turnPage(5) should land on page 2 and turnPage(-9) back on 0. Printing a different list should reset the page to 0. Printing an equal but separate list should keep the current page.

@@ -6,7 +6,9 @@
  * visible. The background-draw method recomputes the text, level values and rewards every frame
  * from the player's quest and level capabilities. Button callbacks (response, selectElement, the
  * task and back buttons) only change the container flags or send messages to the server, so the
- * next frame shows the new state.
+ * next frame shows the new state. Dialogue and lore text longer than one page is split into
+ * pages that the player turns with the page buttons or the mouse wheel; a new text always starts
+ * on its first page.
  */
 package com.dorlaro.lordcraft.Utils.GUI;
 
@@ -29,6 +31,7 @@
 import com.dorlaro.lordcraft.Utils.Quests.Stage;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -43,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class QuestGuiContainer extends LordGuiContainer{
@@ -62,6 +66,29 @@
 	private LordButton backButton;
 	private QuestRequirement questReq;
 	private List<QuestReward> rewards;
+	/**
+	 * Number of text lines shown on one page of dialogue or lore text; lines start at y+8 and are
+	 * 10 pixels apart, so the last line of a page sits at y+128, above the page buttons, the task
+	 * button and the response buttons.
+	 */
+	private static final int LINES_PER_PAGE=13;
+	/**
+	 * Zero-based page of the text shown by printOutText; reset to the first page whenever the
+	 * printed text changes.
+	 */
+	private int textPage=0;
+	/**
+	 * Page count of the text printed during the last background draw, or 0 when no paged text
+	 * was printed; page turns are clamped to it.
+	 */
+	private int textPageCount=0;
+	/**
+	 * Copy of the text printed during the last background draw, compared with the next text to
+	 * notice a new dialogue line, quest or element.
+	 */
+	private List<String> lastPrintedText=null;
+	private ThinLordButton previousPageButton;
+	private ThinLordButton nextPageButton;
 	/**
 	 * Response buttons show only in dialogue mode: the screen was opened from a dialogue and is
 	 * not yet showing quests.
@@ -147,6 +174,14 @@
 			
 		}, backupVisibilityPredicte);
 		questReq=new QuestRequirement(this, x+5, y+18, ()->{return te.showingInfo&&te.showingQuests;});
+		// Page buttons for text longer than one page; like the task button they start without
+		// text and are shown by printOutText only when its text spans more than one page.
+		previousPageButton=new ThinLordButton(this, x+3, y+138, ()->{
+			turnPage(-1);
+		}, null, CommonValues.BLACK);
+		nextPageButton=new ThinLordButton(this, x+200, y+138, ()->{
+			turnPage(1);
+		}, null, CommonValues.BLACK);
 	}
 	
 	@Override
@@ -172,6 +207,11 @@
 		ILordLevel playerLevel=p.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP);
 		// Hidden by default each frame; only the quest branch below shows it again.
 		taskButton.setVisible(false);
+		// Hidden by default each frame as well; printOutText shows them again when its text
+		// needs more than one page.
+		previousPageButton.setVisible(false);
+		nextPageButton.setVisible(false);
+		textPageCount=0;
 		if(!te.showingQuests && te.openedThroughDialogue) {
 			EElements lord=EElements.values()[te.lordNum];
 			// An empty id means the conversation has not started: "conv1" for a lord with level 0,
@@ -317,15 +357,35 @@
         func_73731_b(fontRendererIn, text, x - fontRendererIn.func_78256_a(text) / 2, y, color);
     }
 	
+	/**
+	 * Prints one page of textToPrint, at most LINES_PER_PAGE lines from y+8 down in steps of 10.
+	 * A text different from the one printed last starts on its first page; when the text spans
+	 * more than one page, the page buttons and a "page / pages" indicator are shown.
+	 */
 	public void printOutText(List<String> textToPrint) {
+		if(!textToPrint.equals(lastPrintedText)) {
+			lastPrintedText=new ArrayList<>(textToPrint);
+			textPage=0;
+		}
+		textPageCount=getPageCount(textToPrint.size());
+		// Keeps the page in range should the same page be kept for a shorter text.
+		if(textPage>=textPageCount) {
+			textPage=textPageCount-1;
+		}
 		int yOff=8;
 		int xOff=5;
-		for(int i=0; i<textToPrint.size(); i++) {
+		int first=textPage*LINES_PER_PAGE;
+		int last=Math.min(first+LINES_PER_PAGE, textToPrint.size());
+		for(int i=first; i<last; i++) {
 			func_73731_b(field_146289_q, textToPrint.get(i), x+xOff, y+yOff, Color.ORANGE.getRGB());
-			if(yOff==160)  {
-				yOff=10;
-			}
 			yOff+=10;
+		}
+		if(textPageCount>1) {
+			previousPageButton.setText("< Previous");
+			previousPageButton.setVisible(textPage>0);
+			nextPageButton.setText("Next >");
+			nextPageButton.setVisible(textPage<textPageCount-1);
+			drawCenteredStringNoShadow(field_146289_q, ModHelper.concat(textPage+1, " / ", textPageCount), x+field_146999_f/2, y+140, Color.ORANGE.getRGB());
 		}
 	}
 	
@@ -342,6 +402,46 @@
 	}
 	public int getMaxXP() {
 		return maxXP;
+	}
+	public int getTextPage() {
+		return textPage;
+	}
+	public int getTextPageCount() {
+		return textPageCount;
+	}
+	
+	/**
+	 * Moves the shown text page by delta, staying within the pages of the text printed during the
+	 * last background draw; does nothing while no paged text is shown.
+	 */
+	public void turnPage(int delta) {
+		if(textPageCount==0) {
+			return;
+		}
+		textPage=Math.max(0, Math.min(textPageCount-1, textPage+delta));
+	}
+	
+	/**
+	 * Pages needed for lineCount lines, at least one so an empty text still has a first page.
+	 */
+	private int getPageCount(int lineCount) {
+		return Math.max(1, (lineCount+LINES_PER_PAGE-1)/LINES_PER_PAGE);
+	}
+	
+	/**
+	 * Turns the text page with the mouse wheel: scrolling down shows the next page and scrolling
+	 * up the previous one.
+	 */
+	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+		int wheel=Mouse.getEventDWheel();
+		if(wheel<0) {
+			turnPage(1);
+		}
+		else if(wheel>0) {
+			turnPage(-1);
+		}
 	}
 	
 	/**
